The start screen loads a full-screen interstitial ad as soon as it is created, but never shows it. The listener only has an empty loaded callback, and the login and sign-up buttons open their screens directly. Each visit requests an ad that nobody ever sees.

When the user taps login or sign-up and an ad is ready, the ad should appear first, and the chosen screen should open once the ad is dismissed. If no ad is ready, the buttons should behave exactly as today. After an ad is shown, a fresh one should be requested for the next tap.

Right now onCreate builds an InterstitialAd, sets its unit id from R.string.interstitial_full_screen, loads an AdRequest and attaches an AdListener. That listener overrides only onAdLoaded, with an empty body. Nothing in the class calls show(), and nothing reacts to the ad closing. The ad is downloaded and then thrown away when the activity goes away. The two buttons each build an Intent, one to LoginActivity and one to SignupActivity, and call startActivity straight away.

The cause is plain: there is no point in the flow where the ad gets a chance to appear. The natural place is the moment the user has decided where to go, so the login and sign-up taps. That is a clear transition, and the user already expects the screen to change there. Showing the ad while the loading screen is up during auto-authorization would be worse. That path either jumps to MainActivity through finishAffinity or falls back to the content, and an ad over that would fight with the navigation.

An interstitial is its own full-screen activity, so I cannot show it and call startActivity in the same breath. The target screen would open underneath or on top of it. The intent the user asked for has to wait until the ad is dismissed. I will keep it in a field on the activity, pendingIntent, set when the ad is shown. The listener's onAdClosed then picks it up. A field is the simplest carrier here: the listener is an anonymous class created in onCreate and can already reach the activity's members, the same way the button listeners use AppActivity.this.

I will route both button taps through one small method, openAfterAd(Intent). If interstitialAd.isLoaded() is true, it stores the intent and calls show(). Otherwise it calls startActivity(intent) at once, so the no-ad case matches today's behaviour exactly. The buttons keep building the same intents with the same target classes. Only the final startActivity call becomes openAfterAd. Having one method rather than duplicating the check in both click handlers keeps the two buttons from drifting apart.

A second helper, openPendingScreen, takes the stored intent, clears the field and only then starts the activity. Clearing before starting matters. If onAdClosed were ever delivered twice, or a later close happened with nothing pending, it must not open the login screen a second time. A null pendingIntent simply means there is nothing to do.

Once an ad has been shown it cannot be shown again. If the user backs out of LoginActivity to this screen and taps sign-up, there would be no ad unless a new one is requested. So onAdClosed also requests a fresh ad after handing off the pending screen. To avoid writing the AdRequest builder twice, I will move the request into loadInterstitial(). onCreate calls it, and so does onAdClosed. While moving it, I will attach the listener before the first loadAd rather than after. The listener then exists before any ad event can fire, which is the safer order and changes nothing visible, since onAdLoaded stays empty.

I considered showing the ad from onAdLoaded instead, as soon as it arrives. That would pop an ad over the start screen while the user may still be waiting on the loading screen or reading the buttons, and it would interrupt auto-login. Tying it to the tap is less intrusive and gives a clean continuation point. I also considered keeping the AdRequest in onCreate and building a second one inline in onAdClosed. The helper is shorter and keeps the two requests identical.

On edge cases, the first is an ad that has not finished loading or failed to load. isLoaded() is then false, and the button opens its screen immediately, so a slow or missing ad never blocks the user. The second is the order of callbacks when the ad closes. Dismissing the interstitial probably brings this activity back through onStart before or around onAdClosed. onStart reruns the connectivity check, and when offline it calls finishAffinity and opens ErrorActivity. Starting LoginActivity right after that would be wrong, so openPendingScreen also requires App.getInstance().isConnected(), the same check onStart already uses. If the device went offline during the ad, the pending screen is dropped rather than opened on top of the error screen. The field is cleared either way, so nothing lingers for a later close.

Two examples. The user taps login and the interstitial has loaded. Today LoginActivity opens at once and the loaded ad is never seen. With the change, the ad appears and pendingIntent holds the LoginActivity intent. When the user closes the ad, openPendingScreen sets the field back to null, starts LoginActivity, and a new ad request is issued. In the second example, the user taps sign-up on a fresh start before the ad has arrived. isLoaded() returns false, so SignupActivity opens immediately, the same as today, and the ad request already made in onCreate is left to finish for a later tap.

Nothing outside this class needs to change. The activity is still started by plain intents to AppActivity from other screens, such as the alarm receiver and the error screen, and those keep working because onCreate and onStart keep their entry behaviour. The interstitial still uses the same unit id string. The auto-authorization request, its parameters and the analytics tracking in onStart are left alone. The only new imports would be for classes the file already imports, so none are needed: AdListener, AdRequest, InterstitialAd and Intent are all there.

A test should pin down three things. When the ad reports loaded, a tap on either button calls show() and does not start the target activity until onAdClosed fires. After that it starts exactly the intent that was tapped, once. When the ad is not loaded, the tap starts the target activity directly. After a close, a second loadAd happens. A further case should close the ad while isConnected() is false and check that no login or sign-up screen is started and the pending intent is cleared.

@@ -33,6 +33,11 @@
     Button signupButton;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Screen to open once the interstitial ad is closed.
+     */
+    Intent pendingIntent;
     /**
      * Identifies the tracker used for tracking.
      */
@@ -66,14 +71,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                // the ad was dismissed, continue to the screen the user asked for
+                openPendingScreen();
+                loadInterstitial();
+            }
         });
+        loadInterstitial();
 
 
         contentScreen = findViewById(R.id.contentScreen);
@@ -86,7 +97,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 Intent intent = new Intent(AppActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
 
         });
@@ -94,7 +105,7 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 Intent intent = new Intent (AppActivity.this, SignupActivity.class);
-                startActivity(intent);
+                openAfterAd(intent);
             }
 
         });
@@ -184,6 +195,34 @@
 
     }
 
+    /**
+     * Opens the given screen, showing the full screen ad first when one is ready.
+     * In that case the screen is opened once the ad is closed.
+     */
+    void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    void openPendingScreen() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (App.getInstance().isConnected()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     public void showContent() {
         loadingScreen.setVisibility(RelativeLayout.GONE);
         contentScreen.setVisibility(LinearLayout.VISIBLE);
